The bind-screen test cannot tell the screen's two answers apart. When an existing account is filled in, it checks only the password that comes back, not that the answer says "bind an existing account", so an answer that means "go on as the third-party user" would pass unnoticed. It also never checks that the account fields stay hidden on the direct path. The signed-out checks run only once, after both accepted answers, so a refused or accepted answer that sent a binding or signed the user in cannot be told apart. Each answer should be pinned and checked on its own.

The test opens the bind screen through its `bind` helper, lets the user either tap "直接登录" or fill in an existing account, and returns the result intent the screen finishes with. The test method then feeds four answers to the login screen through `callOnActivityResult(1304, ...)`: an empty account, one with the password "abc", one with "tester"/"secret", and the direct path. For the first two it waits for a refusal toast. For the last two it does nothing per answer. After the visitor answer it runs `AppHost.runUntil(() -> false, 1000)` once and then asserts the `user_quick_binding_login` count, `isLogin` and `login.isFinishing()`.

The first gap is in what the answers carry. `type` is checked for `empty` (1) and `visitor` (0), and `password` only for `right`. The `right` answer's `type` is never read. The `right` answer is the one that matters most, because with the QQ sign-in cancelled both accepted answers end in the same silence: nothing sent, still signed out. If the bind screen answered a filled-in account with type 0 and password "secret", the present lines would read "secret", compare it, and pass. The login screen would then take the direct path, which under a cancelled sign-in looks exactly like the bind path. So the test does not cover what its class comment promises, the screen's two answers. The same goes for `shortOne`. It is refused with "请输入密码", but nothing shows that it came back as an account answer carrying "abc".

The second gap is on the bind screen itself. On the account path the helper asserts that `R.id.input_layout` becomes `View.VISIBLE` after "绑定已有账号" is tapped. On the direct path it never looks at that layout. A screen that showed the account fields from the start would pass both branches, because the account branch only checks visibility after the tap. Checking on the direct path that the layout is not visible pins the other half of the toggle.

The third gap is where the signed-out checks happen. They run once, at the very end. A binding request caused by `right` would be counted together with anything the visitor answer did, and a sign-in caused by `right` would only be seen after the visitor answer had already been handed to a login screen that might be finishing. The two refused answers are never followed by any check beyond the toast. Each answer should be followed by its own check, so a failure points at the answer that caused it.

I want one small helper for that check. It gives the login screen the same one-second pause the present end of the test uses. Then it asserts the binding count is unchanged, `MyApplication.userData.login.isLogin` is false and the login screen is not finishing, each with a short message. The three final assertions move into it unchanged in substance, so nothing is loosened. They now run after every answer instead of once. `bindings` is passed in rather than re-read, so every check compares against the count taken right after the cancelled QQ tap. I keep the pause at 1000 ms. Waiting the full `WAIT` with a condition that never turns true would cost thirty seconds per answer, four times over.

I considered moving the type and password checks into `bind` itself, since it knows whether `user` is null. But the test method already states `type` for `empty` and `visitor` right where the answer is received, and those lines should stay as they are. Adding the missing `type` and `password` checks beside them keeps every answer's expectations in one place. `bind` only takes the visibility check, which belongs to the screen rather than to the answer. Its doc comment currently says the helper hands the result back to the login screen. It really returns the result for the caller to hand over, so I correct that while I note the new check.

I do not assert a `password` on `empty`. A blank field may come back as an empty string, but nothing here shows whether the screen sets the extra at all when the field is empty, so that check could fail for the wrong reason. For `shortOne` and `right` the extra is certainly there, since `right` already reads it. I also leave `visitor`'s extras alone beyond `type`, since the direct path has no password to return.

The visibility check needs `assertNotEquals`. It is in JUnit 4's `Assert` next to the three static imports already used, so one more static import covers it. `View` and `R` are already imported for the existing visibility check.

For the refused answers, the helper call follows the toast. The toast shows the login screen has handled the answer, and the pause then catches anything it might send afterwards. For `right` and `visitor` the call follows `callOnActivityResult` directly, just as the present end of the test follows the visitor answer.

Take the example again. Today, an account answer coming back as type 0 with "secret" passes every line. With the change, `assertEquals(1, right.getIntExtra("type", -1))` fails on 0. Likewise, if handing `right` to the login screen raised the binding count from, say, 3 to 4, today the failure shows up only after the visitor round. With the change, it fails at the check right after `right`, with "a binding was sent". When everything behaves, the same four answers pass as before, with three extra one-second pauses. The final state asserted, no binding, signed out, login screen open, is the same as today's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,29 @@
     }
 
     /**
+     * Gives the login screen a moment to act on an answer, then checks that no binding went
+     * out, the user is still signed out and the login screen is still open.
+     */
+    private static void stillSignedOut(LoginNewActivity login, int bindings) {
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals("a binding was sent", bindings,
+                WebStub.get().requests("user_quick_binding_login").size());
+        assertFalse("signed in", MyApplication.userData.login.isLogin);
+        assertFalse("the login screen closed", login.isFinishing());
+    }
+
+    /**
      * Opens the bind screen as the login screen does when a third-party account has no site
-     * account yet, lets the user answer it, and hands its result back to the login screen.
+     * account yet, lets the user answer it, and returns its result for the login screen. The
+     * account fields must stay hidden until the user asks to bind an existing account.
      */
     private static Intent bind(LoginNewActivity login, DThirdUserInfo who, String user, String password) {
         Activity bind = AppHost.start(new Intent(login, LoginBindActivity.class).putExtra("userinfo", who));
         assertTrue(AppHost.texts(bind).contains(who.nickName));
         assertTrue(AppHost.texts(bind).contains("绑定已有账号后，可用" + who.platPormName + "登录"));
         if (user == null) {
+            // Going on as the third-party user never reveals the account fields.
+            assertNotEquals(View.VISIBLE, bind.findViewById(R.id.input_layout).getVisibility());
             SignIn.tap(bind, "直接登录");
         } else {
             SignIn.tap(bind, "绑定已有账号");
@@ -78,24 +94,28 @@
         DThirdUserInfo who = new DThirdUserInfo("Penguin Pal", "openid-77", "", "QQ", "", "1", "");
         int bindings = WebStub.get().requests("user_quick_binding_login").size();
 
-        // An existing account without its name is refused by the login screen.
+        // An existing account without its name is refused by the login screen, and so is one
+        // with too short a password; neither sends anything or signs the user in.
         Intent empty = bind(login, who, "", "");
         assertEquals(1, empty.getIntExtra("type", -1));
         toast("请输入用户名", () -> shadowOf(login).callOnActivityResult(1304, Activity.RESULT_OK, empty));
+        stillSignedOut(login, bindings);
         Intent shortOne = bind(login, who, "tester", "abc");
+        assertEquals(1, shortOne.getIntExtra("type", -1));
+        assertEquals("abc", shortOne.getStringExtra("password"));
         toast("请输入密码", () -> shadowOf(login).callOnActivityResult(1304, Activity.RESULT_OK, shortOne));
+        stillSignedOut(login, bindings);
 
         // A right account, or going on as the third-party user: with the sign-in cancelled
         // there is nothing to bind it to, so nothing is sent and the user stays signed out.
         Intent right = bind(login, who, "tester", "secret");
+        assertEquals(1, right.getIntExtra("type", -1));
         assertEquals("secret", right.getStringExtra("password"));
         shadowOf(login).callOnActivityResult(1304, Activity.RESULT_OK, right);
+        stillSignedOut(login, bindings);
         Intent visitor = bind(login, who, null, null);
         assertEquals(0, visitor.getIntExtra("type", -1));
         shadowOf(login).callOnActivityResult(1304, Activity.RESULT_OK, visitor);
-        AppHost.runUntil(() -> false, 1000);
-        assertEquals(bindings, WebStub.get().requests("user_quick_binding_login").size());
-        assertFalse(MyApplication.userData.login.isLogin);
-        assertFalse(login.isFinishing());
+        stillSignedOut(login, bindings);
     }
 }
